On a short settings panel, the two-column card layout cuts off the bottom row of cards, and nothing lets the user reach the hidden part. All six cards should be reachable at any reasonable panel height, while panels with enough room keep their current look.

In the two-column branch the row goes straight onto the sheet with wrapped height and an 81dp top margin. The comment above it admits the weakness: there is no scroller, so the layout only works if the panel is tall enough for three cards. The panel height comes from the caller, which passes the height it has available, so this branch cannot assume a minimum. Each column needs 183dp, being three 55dp cards and two 9dp gaps, and anything beyond the sheet's bottom edge is simply lost.

I want the row inside a ScrollView, since that comment already names scrolling as what sets the single column apart. Shrinking the cards or gaps to fit would change the look on every device and still fail at some height. Falling back to one column would override the choice the caller makes through its argument. I keep the scroller's height wrapped instead of filling the sheet, so it takes only the space the cards need when there is room. Overscroll is limited to content that really scrolls, so a panel that fits shows no stretch effect.

Take a 240dp panel. Today the row gets 159dp below the top margin; the third card starts at 128dp, so only 31dp of it shows. With a 12dp bottom margin on the scroller, the viewport is 147dp and the content can move by 36dp, which brings the last card fully into view. On a 320dp panel the available space is 227dp, so the scroller wraps to 183dp and the cards sit where they do now.

The bottom margin has one visible effect: panels between 264dp and 276dp, which just fit today, gain a scroll of up to 12dp. I accept that in exchange for a gap under the viewport. A layout test should pin both heights: at 240dp the last card can be scrolled fully into view, and at 320dp the scroller cannot scroll and the card positions are unchanged. The side margins and the fixed top margin stay as they are.

@@ -159,8 +159,8 @@
                 bottomMargin = dp(12)
             })
         } else {
-            // Unlike the single column, this layout wraps its content and has no scroller, so it
-            // relies on the panel being tall enough for three cards.
+            // Each column is 183dp tall: three 55dp cards and two 9dp gaps. The row goes into the
+            // scroller below, so every card stays reachable on a panel too short for that.
             val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
             val left = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             val right = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -190,7 +190,15 @@
                 rightMargin = dp(9)
             })
             row.addView(right, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            sheet.addView(row, FrameLayout.LayoutParams(
+            val scroller = ScrollView(context).apply {
+                overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                addView(row, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+            }
+            // Wraps the row when it fits and is capped by the sheet's height when it does not.
+            sheet.addView(scroller, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP or Gravity.START
@@ -199,6 +207,7 @@
                 rightMargin = dp(35)
                 // This top margin stays at 81dp whatever spaciousSingleColumn is.
                 topMargin = dp(81)
+                bottomMargin = dp(12)
             })
         }
     }
